Several values in this constants class must match each other, but nothing makes them match. The header and block comments say that each event id carries the digits of its log tag, that the EDIT_*_IMAGE codes equal the EDIT codes, and that the GUIDE codes equal the matching FROM codes. Today every one of these is a separate literal. If someone changes one side, the comments become false and reports quietly carry inconsistent values. Each of these equalities should hold by construction. Every reported value must stay exactly as it is today and must still work as a switch case label.

This class is the one place the reporting layer gets its event ids, log tags, field keys and int codes. Its comments promise more than its code delivers. The event id comment says every id is eleven digits starting with 20348, and that the next three digits match one of the LOG_TAG values. The ids themselves are plain literals such as "20348002001", though, and the tags are separate literals such as "002" declared further down. The link between them exists only in a human's head.

The int codes have the same gap. The block comment before COMMON_USE states that the EDIT codes 1 to 3 equal the EDIT_*_IMAGE codes, and that the GUIDE codes 1 to 4 equal the matching FROM codes. Both statements are true right now: EDIT_NEW is 1 and EDIT_CREATE_IMAGE is 1, EDIT_COPY is 3 and EDIT_COPY_IMAGE is 3, FROM_AOD is 3 and GUIDE_AOD is 3. But each is written as its own integer literal. If FROM_TOP_RECOMMEND were moved to a new number, GUIDE_TOP_RECOMMEND would keep 4, and the guide reports would no longer line up with the entry reports for the same case. The compiler would not complain.

That is the weakness I want to remove. The cause is simple: values that the class itself documents as derived are written as independent literals. The fix is to write each derived value as an expression over the value it derives from, and to change none of the resulting values.

For the event ids, I build each one as a private prefix "20348", plus the matching LOG_TAG constant, plus a three digit suffix literal. APP_START_EVENT_ID becomes the prefix plus LOG_TAG_APP_START plus "001". That concatenates to "20348" + "000" + "001", which is "20348000001", the same string as before. OPEN_CAMERA_EVENT_ID becomes the prefix plus LOG_TAG_EMPOWER plus "002", giving "20348" + "007" + "002", which is "20348007002", again unchanged. I went through all sixteen ids and paired each with its tag from the middle three digits. The 000 ids go with LOG_TAG_APP_START. The 001 ids (assets, create, click) go with LOG_TAG_MAIN_PAGE. The 002 ids go with LOG_TAG_EDIT_PAGE, 003 with LOG_TAG_SHOT_PAGE, 004 with LOG_TAG_VIDEO_CALL and 005 with LOG_TAG_AOD_PAGE. The 007 ids (user notice, open camera, open camera two) go with LOG_TAG_EMPOWER, 008 with LOG_TAG_GUIDE and 009 with LOG_TAG_WATCH_DIAL. The trailing three digits stay literal, because they number events within a tag and have no other source.

A practical obstacle is declaration order. Java rejects a simple-name reference to a static field in an initializer that runs before that field's declaration, and the LOG_TAG block currently sits below the event ids. I could sidestep this by qualifying the references as ReportConstant.LOG_TAG_..., which the forward-reference rule does not cover. That reads oddly inside the class itself, though, and hides the dependency. Moving the log tag block, with its comment, above the event ids is cleaner: the tags the ids depend on come first. The log tag comment about keeping leading zeros by using Strings stays, and it gains a sentence saying the ids are built from the tags. The old location of the tag block then goes away, so the distribution keys are followed directly by the field keys.

It matters that the new initializers are still compile-time constants. The prefix is a private static final String initialized with a literal, and the tags are public static final Strings initialized with literals. A concatenation of constant variables and literals is itself a constant expression. So every event id is still inlined at use sites, still interned, still usable as a case label in a switch on a String, and still equal under == to the same literal. Any caller that compares ids by reference or switches on them keeps working. Keeping the prefix private avoids adding a new public name to a class whose public names other code relies on.

For the int codes, I write EDIT_COPY_IMAGE as EDIT_COPY, EDIT_EDITOR_IMAGE as EDIT_EDITOR and EDIT_CREATE_IMAGE as EDIT_NEW. Likewise GUIDE_OPPO_ACCOUNT becomes FROM_OPPO_ACCOUNT, GUIDE_VIDEO_CALL becomes FROM_VIDEO_CALL, GUIDE_AOD becomes FROM_AOD and GUIDE_TOP_RECOMMEND becomes FROM_TOP_RECOMMEND. All referenced constants are declared earlier in the class, so no forward reference arises. The values remain 3, 2, 1 and 1, 2, 3, 4 respectively, and they remain constant expressions for switch labels.

One choice needed care. FROM_OPPO_ACCOUNT and FROM_PHOTO_ENTRY are both 1, and FROM_VIDEO_CALL and FROM_HEAD_PORTRAIT_ENTRY are both 2. So "the matching FROM code" must be read by meaning, not by number. The guide comments say "guide from oppo account open", "guide from video call open", "guide from aod open" and "guide from top recommend entry". Those point unambiguously at FROM_OPPO_ACCOUNT, FROM_VIDEO_CALL, FROM_AOD and FROM_TOP_RECOMMEND. Using FROM_PHOTO_ENTRY for GUIDE_OPPO_ACCOUNT would produce the same number but tie the guide code to the wrong case.

I deliberately leave the BUILD codes alone. BUILD_OPPO_ACCOUNT happens to be 1 like FROM_OPPO_ACCOUNT, and BUILD_WATCH_DIAL happens to be 5 like FROM_WATCH_DIAL. But BUILD_AOD is 2 while FROM_AOD is 3, and the block comment calls that out. The BUILD group is clearly its own numbering, and binding part of it to FROM would suggest a relationship the comments deny. The WATCH_CREATE codes, SAVE codes, ACCOUNT codes, distribution keys and field keys have no documented equality with anything, so they stay literal.

The comments that describe these relationships have to follow the code. The file header currently says the event ids and log tags are linked by their digits. It will now say each id is built from its tag, and that codes documented as equal to another group's code are defined from it. The event id comment is rewritten to describe prefix, tag and suffix, with the two example values it already used. The int code block comment is reworded from "equal" to "are defined from", and keeps the BUILD_AOD versus FROM_AOD remark. The single-line javadocs on the image and guide codes gain a note naming the code they come from.

Two event id lines would exceed the width used elsewhere in the class if written on one line: OPEN_CAMERA_TWO_EVENT_ID and WATCH_INTO_EDIT_EVENT_ID. I wrap their initializers onto a continuation line with eight extra spaces rather than shorten the prefix name into something vaguer. The odd double space in ASSETS_EVENT_ID is kept as it stands, since the field key comment already accepts such spacing.

Nothing observable changes for callers. Every public name keeps its type, its modifiers and its exact value. No new public member appears, and no server-facing string or stored code moves. The only difference is that a future edit to a tag, a FROM code or an EDIT code now carries its dependants along, which is what the comments always claimed.

A test should pin the concrete values rather than the mechanism. APP_START_EVENT_ID should equal "20348000001", OPEN_CAMERA_TWO_EVENT_ID "20348007003" and WATCH_INTO_EDIT_EVENT_ID "20348009002". The test should also check that each event id's characters at positions 5 to 7 equal its tag, that GUIDE_AOD is 3 and equal to FROM_AOD, and that EDIT_CREATE_IMAGE is 1 and equal to EDIT_NEW. A compile-level check that the ids still work in a String switch would confirm they remain constants.

@@ -1,10 +1,11 @@
 /*
  * Collects the names and codes used to report app usage: event ids, log tags, field keys, and the
  * int codes placed in those fields. Every member is a public static final String or int, so
- * callers read the values with no setup. Event ids and log tags are linked by their digits. The
- * int codes are grouped by the entry, save, edit, guide, account and build cases they describe,
- * and the groups reuse the same small numbers, so a number means nothing without knowing its
- * group.
+ * callers read the values with no setup. Each event id is built from the log tag it belongs to,
+ * so their digits cannot drift apart. The int codes are grouped by the entry, save, edit, guide,
+ * account and build cases they describe, and the groups reuse the same small numbers, so a number
+ * means nothing without knowing its group. Codes documented as equal to a code of another group
+ * are defined from that code.
  */
 package com.oplus.omoji.constant;
 
@@ -14,40 +15,9 @@
 public class ReportConstant {
     public static final String OMOJI_BUILD_TIME = "omojibuild_time";
     /**
-     * Every event id is eleven digits starting with 20348. The next three digits match one of the
-     * LOG_TAG values below: for example, 20348002001 carries 002, like LOG_TAG_EDIT_PAGE, and
-     * 20348007002 carries 007, like LOG_TAG_EMPOWER.
-     */
-    public static final String APP_START_EVENT_ID = "20348000001";
-    public static final String USE_SPECIAL_EVENT_ID = "20348000002";
-    public static final String ASSETS_EVENT_ID  = "20348001001";
-    public static final String CREATE_EVENT_ID = "20348001002";
-    public static final String CLICK_EVENT_ID = "20348001003";
-    public static final String EDIT_DONE_EVENT_ID = "20348002001";
-    public static final String EDIT_EVENT_ID = "20348002002";
-    public static final String RECORD_EVENT_ID = "20348003001";
-    public static final String VIDEO_CALL_EVENT_ID = "20348004001";
-    public static final String USE_AOD_EVENT_ID = "20348005001";
-    public static final String OPEN_CAMERA_EVENT_ID = "20348007002";
-    public static final String OPEN_CAMERA_TWO_EVENT_ID = "20348007003";
-    public static final String USER_NOTICE_EVENT_ID = "20348007001";
-    public static final String USE_GUIDE_EVENT_ID = "20348008001";
-    public static final String WATCH_DIAL_EVENT_ID = "20348009001";
-    public static final String WATCH_INTO_EDIT_EVENT_ID = "20348009002";
-
-    /**
-     * The distribution keys are lower_snake strings, and the exact spelling is what gets matched.
-     */
-    public static final String USE_DISTRIBUTION = "use_distribution";
-    public static final String ENTER_DISTRIBUTION = "enter_distribution";
-    public static final String ENTER_ACTIVITY = "enter_activity";
-    public static final String DONE_DISTRIBUTION = "done_distribution";
-    public static final String INTRODUCTION_DISTRIBUTION = "introduction_distribution";
-    public static final String OMOJI_BUILD_DISTRIBUTION = "omojibuild_distribution";
-
-    /**
      * Log tags are Strings so their leading zeros are kept. Written as a Java int literal, 005
-     * would be read as octal and would lose the zeros.
+     * would be read as octal and would lose the zeros. They are declared ahead of the event ids,
+     * which are built from them.
      */
     public static final String LOG_TAG_APP_START = "000";
     public static final String LOG_TAG_MAIN_PAGE = "001";
@@ -58,6 +28,43 @@
     public static final String LOG_TAG_EMPOWER = "007";
     public static final String LOG_TAG_GUIDE = "008";
     public static final String LOG_TAG_WATCH_DIAL = "009";
+
+    /**
+     * Every event id is eleven digits: the prefix 20348, then the three digits of one of the
+     * LOG_TAG values above, then a three digit number within that tag. Building the ids from the
+     * tags keeps them linked: EDIT_DONE_EVENT_ID is 20348002001 and OPEN_CAMERA_EVENT_ID is
+     * 20348007002, and all of them stay compile-time constants.
+     */
+    private static final String EVENT_ID_PREFIX = "20348";
+
+    public static final String APP_START_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_APP_START + "001";
+    public static final String USE_SPECIAL_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_APP_START + "002";
+    public static final String ASSETS_EVENT_ID  = EVENT_ID_PREFIX + LOG_TAG_MAIN_PAGE + "001";
+    public static final String CREATE_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_MAIN_PAGE + "002";
+    public static final String CLICK_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_MAIN_PAGE + "003";
+    public static final String EDIT_DONE_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_EDIT_PAGE + "001";
+    public static final String EDIT_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_EDIT_PAGE + "002";
+    public static final String RECORD_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_SHOT_PAGE + "001";
+    public static final String VIDEO_CALL_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_VIDEO_CALL + "001";
+    public static final String USE_AOD_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_AOD_PAGE + "001";
+    public static final String OPEN_CAMERA_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_EMPOWER + "002";
+    public static final String OPEN_CAMERA_TWO_EVENT_ID =
+            EVENT_ID_PREFIX + LOG_TAG_EMPOWER + "003";
+    public static final String USER_NOTICE_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_EMPOWER + "001";
+    public static final String USE_GUIDE_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_GUIDE + "001";
+    public static final String WATCH_DIAL_EVENT_ID = EVENT_ID_PREFIX + LOG_TAG_WATCH_DIAL + "001";
+    public static final String WATCH_INTO_EDIT_EVENT_ID =
+            EVENT_ID_PREFIX + LOG_TAG_WATCH_DIAL + "002";
+
+    /**
+     * The distribution keys are lower_snake strings, and the exact spelling is what gets matched.
+     */
+    public static final String USE_DISTRIBUTION = "use_distribution";
+    public static final String ENTER_DISTRIBUTION = "enter_distribution";
+    public static final String ENTER_ACTIVITY = "enter_activity";
+    public static final String DONE_DISTRIBUTION = "done_distribution";
+    public static final String INTRODUCTION_DISTRIBUTION = "introduction_distribution";
+    public static final String OMOJI_BUILD_DISTRIBUTION = "omojibuild_distribution";
 
     /**
      * Field keys for durations, scenario, omoji id and calling package; several constants here
@@ -118,9 +125,10 @@
      * The int codes from here on reuse numbers across names. FROM_OPPO_ACCOUNT and
      * FROM_PHOTO_ENTRY are both 1, FROM_VIDEO_CALL and FROM_HEAD_PORTRAIT_ENTRY are both 2, and
      * FROM_ADD_HEAD_PORTRAIT_ENTRY and FROM_AOD are both 3, so one switch cannot list both members
-     * of such a pair, because Java rejects duplicate case labels. The EDIT codes 1 to 3 equal the
-     * EDIT_*_IMAGE codes. The GUIDE codes 1 to 4 equal the matching FROM codes. BUILD_AOD is 2
-     * while FROM_AOD is 3.
+     * of such a pair, because Java rejects duplicate case labels. The EDIT_*_IMAGE codes are
+     * defined from the EDIT codes 1 to 3, and the GUIDE codes 1 to 4 from the matching FROM codes,
+     * so each such pair always keeps one value. BUILD_AOD is 2 while FROM_AOD is 3, so the BUILD
+     * codes keep their own numbers.
      */
     public static final int COMMON_USE = 1;
 
@@ -245,39 +253,39 @@
     public static final int WATCH_CREATE_FAIL = 2;
 
     /**
-     * image copy
-     */
-    public static final int EDIT_COPY_IMAGE = 3;
-
-    /**
-     * image edit
-     */
-    public static final int EDIT_EDITOR_IMAGE = 2;
-
-    /**
-     * create new image
-     */
-    public static final int EDIT_CREATE_IMAGE = 1;
-
-    /**
-     * guide from oppo account open
-     */
-    public static final int GUIDE_OPPO_ACCOUNT = 1;
-
-    /**
-     * guide from video call open
-     */
-    public static final int GUIDE_VIDEO_CALL = 2;
-
-    /**
-     * guide from aod open
-     */
-    public static final int GUIDE_AOD = 3;
-
-    /**
-     * guide from top recommend entry
-     */
-    public static final int GUIDE_TOP_RECOMMEND = 4;
+     * image copy, same value as EDIT_COPY
+     */
+    public static final int EDIT_COPY_IMAGE = EDIT_COPY;
+
+    /**
+     * image edit, same value as EDIT_EDITOR
+     */
+    public static final int EDIT_EDITOR_IMAGE = EDIT_EDITOR;
+
+    /**
+     * create new image, same value as EDIT_NEW
+     */
+    public static final int EDIT_CREATE_IMAGE = EDIT_NEW;
+
+    /**
+     * guide from oppo account open, same value as FROM_OPPO_ACCOUNT
+     */
+    public static final int GUIDE_OPPO_ACCOUNT = FROM_OPPO_ACCOUNT;
+
+    /**
+     * guide from video call open, same value as FROM_VIDEO_CALL
+     */
+    public static final int GUIDE_VIDEO_CALL = FROM_VIDEO_CALL;
+
+    /**
+     * guide from aod open, same value as FROM_AOD
+     */
+    public static final int GUIDE_AOD = FROM_AOD;
+
+    /**
+     * guide from top recommend entry, same value as FROM_TOP_RECOMMEND
+     */
+    public static final int GUIDE_TOP_RECOMMEND = FROM_TOP_RECOMMEND;
 
     /**
      * guide start
